The pagination controls can only be trimmed for SongsSC. The rules are hard-wired in onCreateView as a switch on MainSC.sSortPosition: some sorts keep six entries, sort 3 keeps three, and sorts 5, 7 and 8 hide the whole bar. No other list fragment built on this base can declare its own limits without copying that switch.

Subclasses should be able to state, per sort position, how many pagination entries stay visible or that the bar disappears. SongsSC must keep exactly today's behaviour, and fragments that declare nothing must keep every control.

At the moment onCreateView calls the superclass and then checks two things: isPagination, and whether clz is exactly SongsSC.class. Only then does it switch on MainSC.sSortPosition. Each case works directly on the views. Cases 1, 2 and 6 hide every entry of mPaginationList from index 6 onward. Case 3 hides from index 3 onward. Cases 5, 7 and 8 hide mPaginationView and zero the grid's margins. Cases 0, 4 and the default leave everything as it is. The same loop body appears four times with only its starting index changed, and the block that hides the bar and fixes the margins appears twice.

The limitation comes from where the policy lives. The decision of how many controls a sort supports is mixed with the code that carries it out, and it is guarded by an exact class test. GroupsSC and SongsSC both extend this class and both call super.onCreateView. A fragment other than SongsSC that has sorts with fewer pages gets no help here. It would have to repeat the view work in its own onCreateView after super returns, and it would need to know about mPaginationList, mPaginationView and the grid's layout params in the same way this class does.

My plan is to separate the decision from the effect. I will add a protected method, getVisiblePaginationCount(int sortPosition), that returns a number: how many pagination entries stay visible, PAGINATION_ALL (-1) to keep everything, or PAGINATION_NONE (0) to hide the bar. onCreateView then applies that number whenever isPagination is true. It no longer checks the class itself. The default implementation holds today's table. It returns PAGINATION_ALL unless clz is exactly SongsSC.class, which keeps the existing rule that subclasses of SongsSC see every control. For SongsSC it returns 6 for sorts 1, 2 and 6, 3 for sort 3, PAGINATION_NONE for 5, 7 and 8, and PAGINATION_ALL for 0, 4 and anything else.

I considered an alternative: make the whole switch a protected method that takes the views and mutates them. Subclasses could override that too, but each override would need to know the layout details, and the margin fix in particular is easy to forget. Returning a count keeps all view handling in one place. An override only needs to know its own sort positions. I also considered replacing the class check with a set of allowed classes, but that still would not let a fragment choose its own limits.

I picked 0 to mean "hide the bar" because keeping zero entries visible in a bar that still takes up space has no use. Any negative value means "keep all", and onCreateView only trims when the count is positive. So an override that returns some other negative number cannot make the loop start at a negative index. A positive count larger than the list size is also harmless, because the loop condition i < mPaginationList.size() fails immediately and nothing is hidden.

Here are some examples. Take SongsSC with pagination on, ten entries and MainSC.sSortPosition equal to 3. Today case 3 runs the loop from 3, so entries 3 to 9 are gone. With the new code the default method returns 3, onCreateView sees a positive count and runs the same loop from 3, with the same result. With sort position 7, today the fall-through into case 8 hides mPaginationView and sets the grid margins to 0, 0, 0, 0. Under the new code the method returns PAGINATION_NONE and the same two actions happen. With sort 0 or 4, both versions leave all ten entries visible.

GroupsSC should see no difference. Its clz is probably its own class, so today the exact-match test fails and nothing is hidden. Under the new code the default method returns PAGINATION_ALL for it and nothing is hidden either. The same holds for any subclass of SongsSC, because the class comparison stays exact. That is why the comment about the exact match moves into the new method rather than disappearing. If GroupsSC later wants to drop the bar for one of its sorts, it only overrides the method and returns PAGINATION_NONE for that position.

The order of work in onCreateView stays the same: super.onCreateView builds the views, the limit is applied, and the view is returned. SongsSC's own onCreateView calls super first, so it still receives a view that has already been trimmed. Like the switch before it, the method is called once per view creation with the static MainSC.sSortPosition, so it still reads the sort in effect when the view is built. Changing the sort still needs a new view before the controls change, exactly as now.

The loader callbacks are not touched. Loading, appending to mAdapter and list, and showing failLoad do not depend on pagination visibility. The hide-bar case still does not touch the entries in mPaginationList, exactly as case 5 did. The trimming case still does not touch mPaginationView or the grid margins.

Some surrounding text has to change so it stays true. The header comment at the top of the class says that only SongsSC gets its pagination controls hidden, and that onCreateView decides this. It needs to say that onCreateView now asks the new method, that the default only limits SongsSC, and that other subclasses may override. The comment inside case 1 describes which sorts keep how many entries. That table now lives in the default method, and the worked example about ten entries and a limit of three moves to the loop in onCreateView, where it still applies. The margin comment that mentioned sorts 7 and 8 loses that reference, since the sort numbers are no longer visible at that point.

I will add the two constants as protected static finals so that subclasses can return them by name. The literals 6 and 3 stay as plain numbers in the default table because they are counts, not sentinels. The TextView import stays in use, since the trimming loop still takes each entry as a TextView before hiding it.

A test should pin down the default table for SongsSC at every sort position from 0 to 8 plus one out-of-range value. It should check the counts 6, 3, PAGINATION_NONE and PAGINATION_ALL against the cases above. It should also check that a non-SongsSC class gets PAGINATION_ALL for every position. On the view side, with a list of ten entries, a returned 3 should leave indices 0 to 2 visible and 3 to 9 gone. A returned 0 should hide mPaginationView and zero the grid margins while leaving the entries alone. A returned -1, or any other negative value, should change nothing. A subclass override that returns 2 for some sort should trim from index 2.

Finally, when isPagination is false, nothing is applied and the method is not even called. That matches today's guard, which checked isPagination before anything else.

@@ -1,8 +1,10 @@
 /*
  * Generic base for list fragments that page through remote results. Its loader callbacks create an
  * SCRequestsLoader for each load, append returned rows to both mAdapter and list, and show
- * failLoad when the loader returns null. For SongsSC with pagination on, onCreateView hides some
- * or all pagination controls depending on MainSC.sSortPosition.
+ * failLoad when the loader returns null. With pagination on, onCreateView asks
+ * getVisiblePaginationCount for the current MainSC.sSortPosition and hides some or all
+ * pagination controls accordingly; by default only SongsSC limits them, and other subclasses
+ * may override that method to declare their own limits.
  */
 package com.syrenor.musicmp3player.soundcloud;
 
@@ -26,6 +28,12 @@
  * @param <T> the generic type
  */
 public abstract class SCRequestsFragment<T> extends RequestsFragment<T> {
+
+	/** Returned by getVisiblePaginationCount to keep every pagination entry. */
+	protected static final int PAGINATION_ALL = -1;
+
+	/** Returned by getVisiblePaginationCount to hide the whole pagination bar. */
+	protected static final int PAGINATION_NONE = 0;
 
 	/** The loader callbacks. */
 	protected LoaderManager.LoaderCallbacks<List<T>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<T>>() {
@@ -74,61 +82,60 @@
 	protected LoaderManager.LoaderCallbacks<List<T>> getLoader() {
 		return loaderCallbacks;
 	}
+
+	/**
+	 * Decides how many pagination entries stay visible for a sort position.
+	 * Subclasses may override this to declare limits for their own sorts.
+	 *
+	 * @param sortPosition the current sort position
+	 * @return the number of leading entries to keep, PAGINATION_NONE to hide the
+	 *         whole bar, or PAGINATION_ALL (any negative value) to keep every entry
+	 */
+	protected int getVisiblePaginationCount(int sortPosition) {
+		// Exact class match, so subclasses of SongsSC keep every pagination control
+		// unless they override this method.
+		if (clz != SongsSC.class) {
+			return PAGINATION_ALL;
+		}
+		switch (sortPosition) {
+		case 1:
+		case 2:
+		case 6:
+			// Sorts 1, 2 and 6 keep the first six entries, 3 keeps three, and 0 and 4
+			// keep all.
+			return 6;
+		case 3:
+			return 3;
+		case 5:
+		case 7:
+		case 8:
+			return PAGINATION_NONE;
+		case 0:
+		case 4:
+		default:
+			return PAGINATION_ALL;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// Exact class match, so subclasses of SongsSC keep every pagination control.
-		if (isPagination && clz == SongsSC.class) {
-			switch (MainSC.sSortPosition) {
-			case 0:
-				break;
-			case 1:
-				// Sorts 1, 2 and 6 keep the first six entries, 3 keeps three, and 0 and 4 keep
-				// all; with 10 entries and sort 3, entries 3 to 9 are hidden.
-				for (int i = 6; i < mPaginationList.size(); i++) {
+		if (isPagination) {
+			int visible = getVisiblePaginationCount(MainSC.sSortPosition);
+			if (visible == PAGINATION_NONE) {
+				mPaginationView.setVisibility(View.GONE);
+				// With the pagination bar gone, margins are zeroed so the grid fills the freed
+				// space.
+				RelativeLayout.LayoutParams gridLP = (RelativeLayout.LayoutParams) grid.getLayoutParams();
+				gridLP.setMargins(0, 0, 0, 0);
+				grid.setLayoutParams(gridLP);
+			} else if (visible > 0) {
+				// Entries from position visible onwards are hidden; with 10 entries and a
+				// limit of 3, entries 3 to 9 are hidden.
+				for (int i = visible; i < mPaginationList.size(); i++) {
 					TextView item = mPaginationList.get(i);
 					item.setVisibility(View.GONE);
 				}
-				break;
-			case 2:
-				for (int i = 6; i < mPaginationList.size(); i++) {
-					TextView item = mPaginationList.get(i);
-					item.setVisibility(View.GONE);
-				}
-				break;
-			case 3:
-				for (int i = 3; i < mPaginationList.size(); i++) {
-					TextView item = mPaginationList.get(i);
-					item.setVisibility(View.GONE);
-				}
-				break;
-			case 4:
-				break;
-			case 5:
-				mPaginationView.setVisibility(View.GONE);
-				// With the pagination bar gone, margins are zeroed so the grid fills the freed
-				// space; sorts 7 and 8 do the same.
-				RelativeLayout.LayoutParams gridLP = (RelativeLayout.LayoutParams) grid.getLayoutParams();
-				gridLP.setMargins(0, 0, 0, 0);
-				grid.setLayoutParams(gridLP);
-				break;
-			case 6:
-				for (int i = 6; i < mPaginationList.size(); i++) {
-					TextView item = mPaginationList.get(i);
-					item.setVisibility(View.GONE);
-				}
-				break;
-			case 7:
-			case 8:
-				mPaginationView.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams gridLP1 = (RelativeLayout.LayoutParams) grid.getLayoutParams();
-				gridLP1.setMargins(0, 0, 0, 0);
-				grid.setLayoutParams(gridLP1);
-				break;
-
-			default:
-				break;
 			}
 		}
 		return view;
